A version can report its expiration time, but that is all it offers. Code that wants to know whether a version has expired, or how long it has left, must compare raw long values itself and know that the largest long means no expiry. A version not yet stored cannot be given an expiration time at all, so it always claims to last forever. Versions should answer these questions themselves, for now or for a given moment, and accept an expiry before being stored. Their printed text should show the expiry where there is one. Existing callers must see the same expiration times.

The only thing a version says about its lifetime today is the number returned by getExpirationTime. With a record behind it, that number comes from the record; without one, it is Long.MAX_VALUE. That second branch is where the idea of "never expires" lives, and it is only a bare Long.MAX_VALUE inside a conditional expression. Nothing names it, and nothing in the method tells a caller that this value is special.

That leaves the interpretation to whoever asks. A caller that wants to skip expired versions has to fetch the long, compare it with the clock, and decide for itself whether the exact moment of expiry counts as expired. A caller that wants to show the expiry has to remember to treat the largest long separately, because turning it into a Date gives a meaningless moment in a very distant year. These are questions about the version, so I want the version to answer them.

The second gap is in the constructor that takes a path and a number. It stores the number and sets the node type, and there is no way to say when such a version should expire. Since record stays null on that path, getExpirationTime can only return Long.MAX_VALUE. The tree manager does build versions this way, from a resource's absolute path and a version number, so the unstored case is a real one and not just a leftover.

For that case I add a constructor with a third argument for the expiration time, and let the two-argument constructor delegate to it with a named constant, NEVER_EXPIRES, whose value is Long.MAX_VALUE. Every existing two-argument call therefore still compiles and still gets a version that reports 9223372036854775807. A setter would be the other obvious route, but it raises an awkward question for stored versions: either it would silently do nothing, or the object would disagree with its record. Taking the value at construction avoids that, because only the unstored form accepts one.

For stored versions the record remains the only source. I do not copy its value into the new field in the record constructor, although that would make getExpirationTime a plain field read. The present code asks the record on each call, so if the record's value is changed while the version is alive, the version reports the new one. A copy would lose that. The field is therefore used only when record is null, and a short comment on the record constructor says where the expiration comes from.

On top of getExpirationTime I add the questions callers actually have. isExpired takes a moment in milliseconds, and a form without an argument uses the current time. Having the explicit moment matters for two reasons: a caller walking many versions can judge them all against one instant, and the behaviour can be tested without waiting on the clock. getRemainingTime gives the milliseconds left, and getExpirationDate gives a Date, or null when the version never expires.

The boundary needs a decision, and I choose that a version is expired from its expiration time onwards, so the comparison is greater than or equal. That agrees with the remaining time, which is zero at the same instant. NEVER_EXPIRES is excluded before the comparison, so a version without expiry is not expired even when the moment passed in is itself Long.MAX_VALUE. getRemainingTime returns the same constant for such a version instead of subtracting, which would yield a large number that looks like a real duration.

Take an unstored version of /reports/sales with number 3. Today the only possible construction gives an expiration time of 9223372036854775807, and a caller must know what that means. Afterwards the same construction gives the same number, isExpired is false for any moment, getRemainingTime returns NEVER_EXPIRES and getExpirationDate returns null. Its printed text still ends with version=3 and the closing bracket, exactly as before.

Now give that version an expiration time of 1700000000000, which the present constructors have no place for. Asked about 1699999999999, it is not expired and has 1 millisecond left. Asked about 1700000000000, it is expired and has 0 left, and any later moment also gives 0 and never a negative number. Its printed text gains an expires entry with the date after the version number.

That printed text is the one thing that changes for existing objects: a stored version whose record holds an expiry will now show it. I think that is worth having, since the expiry is often what one wants to know when looking at a version in a log, and leaving the entry out for versions that never expire keeps the common text short. Whether anything parses this text still has to be checked, though the identity hash code in it makes that unlikely.

One assumption concerns the record's own values. I read the number as milliseconds since 1970, which fits System.currentTimeMillis and Date, and I treat only Long.MAX_VALUE as never, because that is the only special value the present method shows. If stored records use 0 or a negative number for no expiry, isExpired would call those versions expired. That has to be checked before any clean-up relies on the answer. I would rather not guess a second special value here, since getExpirationTime would then report one thing and isExpired imply another.

The subtraction in getRemainingTime is safe for ordinary moments. It could only overflow for a negative moment, that is, one before 1970, which is no sensible question for a version's lifetime. I leave that case alone and state the unit in the comment so that the expected input is clear.

A test should pin down the two-argument constructor still reporting Long.MAX_VALUE, the three-argument one reporting what it was given, and both sides of the boundary: one millisecond before, exactly at, and one after. It should check that a version without expiry is not expired at Long.MAX_VALUE and has a null date, and that its text has no expires entry. A stored version whose record changes its expiration time afterwards should report the new value, which guards the choice not to copy it.

@@ -18,23 +18,49 @@
 /**
  * One version of a resource. It has the path of its resource and is told apart by its version
  * number; its content (the entity) is the catalog, report, result or component of that version.
+ * A version may have an expiration time: that of its record once it is stored, before that the one
+ * it was made with.
  */
 public class VersionImpl extends NodeImpl implements Version
 {
     private VersionNodeRecord record = null;
     private int versionNumber;
+    /**
+     * The expiration time of a version that never expires.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Only used while there is no record; a stored version has the expiration time of its record.
+     */
+    private long expirationTime = NEVER_EXPIRES;
     private ResourceInfo entity = null;
 
     /**
-     * A version not yet stored, known only by the path of its resource and its number.
+     * A version not yet stored, known only by the path of its resource and its number. It never
+     * expires.
      */
     public VersionImpl(String absolutePath, int versionNumber)
     {
+        this(absolutePath, versionNumber, NEVER_EXPIRES);
+    }
+
+    /**
+     * A version not yet stored that expires at the given time.
+     * @param expirationTime milliseconds since 1970, or NEVER_EXPIRES
+     */
+    public VersionImpl(String absolutePath, int versionNumber, long expirationTime)
+    {
         super(absolutePath);
+        this.expirationTime = expirationTime;
         this.versionNumber = versionNumber;
         setNodeType(Node.VERSION);
     }
 
+    /**
+     * A stored version. Its expiration time is always asked of the record, so that a change there
+     * is seen here.
+     */
     public VersionImpl(VersionNodeRecord record)
     {
         super(record);
@@ -80,9 +106,53 @@
         return false;
     }
 
+    /**
+     * @return milliseconds since 1970, or NEVER_EXPIRES
+     */
     public long getExpirationTime()
     {
-        return record == null ? Long.MAX_VALUE : record.getExpirationTime();
+        return record == null ? expirationTime : record.getExpirationTime();
+    }
+
+    /**
+     * @return the expiration time as a date, or null if this version never expires
+     */
+    public Date getExpirationDate()
+    {
+        long expires = getExpirationTime();
+        return expires == NEVER_EXPIRES ? null : new Date(expires);
+    }
+
+    /**
+     * Whether this version has expired by now.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this version has expired at the given time. It is expired from its expiration time
+     * onwards.
+     * @param time milliseconds since 1970
+     */
+    public boolean isExpired(long time)
+    {
+        long expires = getExpirationTime();
+        return expires != NEVER_EXPIRES && time >= expires;
+    }
+
+    /**
+     * How long this version still lasts at the given time.
+     * @param time milliseconds since 1970
+     * @return the milliseconds left, 0 if it has expired, NEVER_EXPIRES if it never does
+     */
+    public long getRemainingTime(long time)
+    {
+        long expires = getExpirationTime();
+        if(expires == NEVER_EXPIRES)
+            return NEVER_EXPIRES;
+        return time >= expires ? 0 : expires - time;
     }
 
     /**
@@ -130,6 +200,10 @@
 
     public String toString()
     {
-        return "VersionImpl@" + hashCode() + "[" + super.toString() + ", version=" + versionNumber + "]";
+        String text = "VersionImpl@" + hashCode() + "[" + super.toString() + ", version=" + versionNumber;
+        Date expirationDate = getExpirationDate();
+        if(expirationDate != null)
+            text += ", expires=" + expirationDate;
+        return text + "]";
     }
 }
